Binding SQL NULL through these prepared statement primitives only ever uses the type code each setter hard-wires. Even the object setters that take an explicit target type ignore it for NULL and always send JAVA_OBJECT, which many drivers reject or mistype. Callers need a way to bind NULL with a SQL type they choose, and the typed object setters should honour their type for NULL too.

Every setter here follows one convention: a block argument carries the value, and an immediate argument binds NULL with a code fixed in the setter, such as Types.NUMERIC, Types.BLOB or Types.INTEGER. That works when the column matches the setter's guess, but there is no way to send a NULL typed as, for instance, DECIMAL or CHAR. The worst case is the two object setters that already receive a type Value: cadmiumjdbc_preparedstatement_set_object_type_idx and its scale variant decode that type only when a value is present. Their NULL branch calls ps.setNull(idx.asLong(), Types.JAVA_OBJECT) and throws the caller's type away, even though the caller went to the trouble of giving it.

I want two things. First, a dedicated NULL primitive taking the statement, the index and a type Value, decoded with Misc.decodeJDBCType exactly as the object setters already decode their target type, then passed to setNull. Second, the NULL branches of the two typed object setters use the decoded type instead of JAVA_OBJECT. I reuse Misc.decodeJDBCType rather than accept a raw integer code so the interpreted side keeps one representation of SQL types across setObject and setNull, and no numeric JDBC constants leak into the interpreted API. I considered adding fallback chains like the string and bytes setters use, but with an explicit type there is nothing to fall back to: if the driver rejects the code the caller chose, reporting that through Cadmium.fail is the honest outcome.

As an example, calling the typed object setter with an immediate x and a type meaning VARCHAR binds NULL as Types.JAVA_OBJECT, code 2000, today. Afterwards it binds NULL with whatever code decodeJDBCType yields for that type, presumably Types.VARCHAR, 12. With a block x, nothing changes: the object and decoded type still go to setObject, and the scale variant still passes scale.asLong(). The scale argument plays no part in the NULL case, because setNull takes none.

The edge case worth noting is that decodeJDBCType now runs on the NULL path too. A type Value it cannot decode used to be ignored for NULL and now probably raises, which the outer catch hands to Cadmium.fail like any other error. I think that is right, because the caller passed a bad type either way. The doc comment on the typed object setter says the type is decoded only when a value is present, so that sentence has to be rewritten. The new primitive gets its own javadoc in the file's style and sits in alphabetical order before the object setters. Its name is probably also declared on the interpreted side, which still has to be checked.

A test should bind NULL through the new primitive with a couple of types and confirm via the driver that a NULL of that type reaches the column. It should check that the typed object setter with an immediate x binds NULL with the requested type rather than JAVA_OBJECT. It should also confirm that an undecodable type on either path ends in Cadmium.fail instead of a silent bind.

@@ -798,6 +798,31 @@
     }
 
     /**
+     * Binds SQL NULL at index idx with a type code chosen by the caller. The type Value is run
+     * through Misc.decodeJDBCType like the target type of the object setters, so a NULL can match
+     * a column whose type differs from the code a typed setter would pick.
+     */
+    @Primitive
+    public static Value cadmiumjdbc_preparedstatement_set_null_idx(
+            CodeRunner ctxt,
+            Value preparedStatement,
+            Value idx,
+            Value type
+    ) throws Fail.Exception {
+        try {
+            final PreparedStatement ps = (PreparedStatement)
+                    preparedStatement.asBlock().asCustom();
+            // No fallback codes are tried: a driver rejecting the requested type goes to
+            // Cadmium.fail.
+            ps.setNull(idx.asLong(), Misc.decodeJDBCType(type));
+            return Value.UNIT;
+        } catch (Exception e) {
+            Cadmium.fail(ctxt, e);
+            return Value.UNIT;
+        }
+    }
+
+    /**
      * Binds an arbitrary Java object and lets the driver infer its SQL type. With no value, it
      * binds NULL typed as JAVA_OBJECT.
      */
@@ -828,7 +853,7 @@
 
     /**
      * Binds an object with an explicit target SQL type. The type Value is run through
-     * Misc.decodeJDBCType only when a value is present.
+     * Misc.decodeJDBCType and also types the NULL bound when no value is present.
      */
     @Primitive
     public static Value cadmiumjdbc_preparedstatement_set_object_type_idx(
@@ -849,7 +874,8 @@
                         Misc.decodeJDBCType(type)
                 );
             } else {
-                ps.setNull(idx.asLong(), Types.JAVA_OBJECT);
+                // The NULL takes the caller's target type rather than JAVA_OBJECT.
+                ps.setNull(idx.asLong(), Misc.decodeJDBCType(type));
             }
             return Value.UNIT;
         } catch (Exception e) {
@@ -883,7 +909,8 @@
                         scale.asLong()
                 );
             } else {
-                ps.setNull(idx.asLong(), Types.JAVA_OBJECT);
+                // setNull takes no scale, so only the decoded target type applies to a NULL.
+                ps.setNull(idx.asLong(), Misc.decodeJDBCType(type));
             }
             return Value.UNIT;
         } catch (Exception e) {
